Nested catalog items lose content that comes after a child item closes. In the HTML and Flash catalogs, an item's title or order label that appears after one of its nested items is dropped, because the parsers forget the parent as soon as the child ends. In the video catalog, a tag placed in a parent after a nested child is attached to the child instead. The catalogs shown to learners therefore depend on element order rather than on structure. Each parser should give text and tags to the item that actually encloses them, whatever the order of siblings.

All three item-based parsers in this class track nesting the same way: a single integer depth, raised at an item start tag and lowered at its end, plus one variable holding the most recently started item. In parseHtmlCwCatalog that is itemIndex and htmlCatalogItem. In parseFlashCatalog it is level, catalogItem and the inItem flag. In parseVideoCwCatalog it is level and videoCwCatalogItem. The depth is enough to compute a level for each item. The single "current item" variable cannot say which item is open after a child has closed, and each method works around that in its own way.

The HTML parser sets htmlCatalogItem to null at every item end. Any orderLabel or title text that follows a nested item inside the same parent is therefore discarded. The comments in that method say so openly. With a manifest holding item a, which contains item b with title B and then has its own title A after b, the result today is a at level 1 with no title and b at level 2 with title B. The text A is dropped in the TEXT branch because htmlCatalogItem is null.

The Flash parser has the same problem through a different mechanism. The item end tag sets inItem to false, and the text branch only writes a title when both title and inItem are true. The same document shape gives the parent no title. The video parser goes the other way. It never forgets the last started item, so a tag element that sits in the parent after a nested child is appended to the child's tags. For an item p that contains item c and then a tag t1 with time 5, today c.tags holds t1 and p.tags stays null.

The underlying cause is the same in all three: the code knows how deep it is but not which items are open. The right model is a stack of open items. An item start pushes, an item end pops, and the innermost open item is the top of the stack. Once that exists, the depth counters become redundant, because the level of a new item is simply the number of items already open plus one. For balanced markup this equals what the counters give today, so levels do not change.

I use java.util.Deque backed by ArrayDeque, so the class needs two new imports. Using push, pop and peek reads naturally as a stack. peek returns null on an empty deque, which fits the HTML parser's existing convention that a null current item means text is dropped. ArrayDeque rejects null elements, but only freshly constructed items are ever pushed, so that does not matter.

I considered keeping the counters and a parent pointer on each item instead. The item beans live elsewhere, and adding fields to them just for parsing would be the wrong place. I also considered a plain ArrayList used as a stack, since that type is already imported. The Deque calls state the intent more clearly, and the extra import costs nothing.

In parseHtmlCwCatalog, itemIndex is replaced by openItems. The level becomes openItems.size() + 1, assigned only for items that go into the list. Every item, including type 3 items, is pushed. This keeps the existing rule that hidden type 3 items still count toward their children's depth, and it lets their own text land on them as it does today. At an item end the stack is popped and htmlCatalogItem becomes openItems.peek(). So text after a child's end reaches the parent, and at the top level it becomes null as before. The manifestFlag gating stays exactly as it is. The config end tag still assigns the same list objects, so items added later still appear in them.

One edge case matters for HTML. manifestFlag gates both start and end handling, and it is never cleared. An item whose start came before any manifest start tag but whose end comes after one would produce an unmatched end. Today that drives itemIndex down, so later top-level items would get level 0. With the stack, the pop is guarded by isEmpty, so depth stays at zero open items and later items still get level 1. Such a document is unusual, but an unguarded ArrayDeque.pop would throw NoSuchElementException. That exception is not one of the two caught types, so a guard is required, not optional.

In parseFlashCatalog, inItem and level go away. catalogItem is still used to build the new item at its start tag and is then pushed. The item end pops, again guarded. The title text is written to openItems.peek() when title is true and the stack is non-empty. Titles outside every item, such as an organization title, are still skipped, because the stack is empty there just as inItem was false. The empty and literal "null" filters stay in front of that check. The ordering of the list does not change, since items are still added at their start tags.

In parseVideoCwCatalog, level is replaced by the stack too, and the push happens where level++ was, after the level is assigned and the experience attribute is read. For tags I have to decide what happens when a tag sits outside every item, after an item has closed at the top level. Today such a tag goes to the last started item, and I do not want to lose tags that callers currently receive. So the owner is the top of the stack when an item is open, and the most recently started item otherwise. Before any item, that fallback is null and the dereference throws. The catch-all then still turns it into a null result, so that documented behaviour holds. The item end pop is guarded as in the other methods, even though the pull parser rejects mismatched tags, so the guard will rarely if ever matter there.

With the p/c/t1 example, the new code produces p at level 1 and c at level 2, as today. The difference is that p.tags holds t1 with time 5 and c.tags stays null. With the HTML a/b example, a now has title A, and b keeps level 2 and title B. A plain document where every title comes before its children gives results identical to today in all three methods, because the innermost open item at that moment is the same object the old variables held.

The comments have to follow the code. The file header describes tracking nesting with a depth counter. The HTML comments say text after a nested item's end is not written into its parent. The Flash comment says a parent title after a child is skipped. The video comment says a tag attaches to the most recently started item even after it ended. All of these become false. I rewrite them, and I extend the javadocs of the HTML, Flash and video methods with one sentence each on where trailing text and tags go. Nothing else changes: parseFLVCoreCuePoint and parseFlashFlvUrl have no item nesting, and the method signatures and return types stay as they are, so the activities, fragment, models and presenter that call these methods compile and behave as before for ordinary catalogs.

Tests should pin down several things for each of the three parsers. A parent's title or order label after a nested child must reach the parent. A tag after a nested child must go to the parent. Levels 1, 2 and 3 must come out for three-deep nesting. A type 3 HTML item must be absent from the list while its child keeps level 2. A top-level tag after its item has closed must still attach to that item. A tag before any item must still make parseVideoCwCatalog return null. For HTML, an item end tag without a matching handled start must leave later top-level items at level 1.

@@ -2,8 +2,9 @@
  * Turns courseware descriptor XML streams into catalog objects using pull parsers: an HTML catalog
  * with video auth domains, FLV cue points with a chosen video URL, a Flash catalog with its items
  * and resources, a single Flash FLV URL, and a video catalog with tags. Each method walks the
- * events once, tracking open elements with boolean flags and item nesting with a depth counter, so
- * nested items come out as a flat list in document order, each with a level. The methods share no
+ * events once, tracking open elements with boolean flags and open items with a stack, so nested
+ * items come out as a flat list in document order, each with a level, and text or tags that follow
+ * a nested item go back to the item enclosing it. The methods share no
  * state. Only parseVideoCwCatalog closes its stream and returns null on failure; the others print
  * errors and return whatever they built.
  */
@@ -24,7 +25,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,7 +45,8 @@
      * Items are read only after a manifest element has started. The list fields of the result are
      * assigned when a config element ends, so without a config end tag they stay untouched.
      * Because the lists are assigned by reference, items parsed after config closes still appear
-     * in them.
+     * in them. Items that are still open are kept on a stack, so orderLabel or title text that
+     * follows the end of a nested item goes to the enclosing item instead of being dropped.
      */
     public static HtmlCwCatalog parseHtmlCwCatalog(InputStream inputStream) {
         HtmlCwCatalog htmlCwCatalog = new HtmlCwCatalog();
@@ -58,9 +62,11 @@
             // Holds the security attribute of the most recent config element; it gates which
             // videoAuthInfo domains are collected.
             boolean config = false;
-            // Item nesting depth: 1 for top-level items, raised at each item start and lowered at
-            // each item end.
-            int itemIndex = 1;
+            // Items whose end tag has not been seen yet, innermost first. Type 3 items are kept
+            // here too, so their children keep their depth and their own text still has an owner.
+            Deque<HtmlCatalogItem> openItems = new ArrayDeque<HtmlCatalogItem>();
+            // The innermost open item, which receives orderLabel and title text; null when no item
+            // is open.
             HtmlCatalogItem htmlCatalogItem = null;
             // Set when a manifest element starts and never cleared, so every item, orderLabel and
             // title after that point is handled.
@@ -134,13 +140,14 @@
                             }
                             // type为3的项不显示在目录中
                             if (!"3".equals(itemType)) {
-                                // Items of type 3 still advance itemIndex, so their children keep
-                                // their depth; a top-level item gets level 1 and its child gets
-                                // level 2.
-                                htmlCatalogItem.level = itemIndex;
+                                // The level is one more than the number of items still open, so a
+                                // top-level item gets level 1 and its child gets level 2. Items of
+                                // type 3 are pushed below as well, so their children keep their
+                                // depth.
+                                htmlCatalogItem.level = openItems.size() + 1;
                                 list.add(htmlCatalogItem);
                             }
-                            itemIndex++;
+                            openItems.push(htmlCatalogItem);
                         } else if (tagName.equals("orderLabel")) {
                             orderLabel = true;
                         } else if (tagName.equals("title")) {
@@ -152,10 +159,14 @@
                 if (eventType == XmlPullParser.END_TAG) {
                     String tagName = parser.getName();
                     if (tagName.equals("item") && manifestFlag) {
-                        // Ending any item clears the current item, so text that comes after a
-                        // nested item ends is not written into its parent.
-                        itemIndex--;
-                        htmlCatalogItem = null;
+                        // Ending an item makes its parent the current item again, so text that
+                        // comes after a nested item ends is written into the parent. An item end
+                        // with nothing open, such as one whose start came before the manifest,
+                        // leaves the stack empty and the depth unchanged.
+                        if (!openItems.isEmpty()) {
+                            openItems.pop();
+                        }
+                        htmlCatalogItem = openItems.peek();
                     } else if (tagName.equals("orderLabel") && manifestFlag) {
                         orderLabel = false;
                     } else if (tagName.equals("title") && manifestFlag) {
@@ -173,9 +184,9 @@
                     if (StringUtils.isEmpty(text) || "null".equals(text.trim())) {
                         text = "";
                     }
-                    // Text goes to orderLabel while that element is open, and otherwise to title.
-                    // Text with no current item, such as a parent's title after its child has
-                    // ended, is dropped.
+                    // Text goes to orderLabel while that element is open, and otherwise to title,
+                    // always on the innermost open item, so a parent's title after its child has
+                    // ended reaches the parent. Text outside every item is dropped.
                     if (htmlCatalogItem != null && orderLabel) {
                         htmlCatalogItem.orderLabel = text;
                     } else if (htmlCatalogItem != null && title) {
@@ -343,7 +354,8 @@
     /**
      * Item elements become a flat list with nesting levels, each carrying its identifier and
      * identifierref, and resource elements become FlashResource entries. The item list is attached
-     * when organizations ends, and the resource list when resources ends.
+     * when organizations ends, and the resource list when resources ends. A title is given to the
+     * innermost item still open, so a parent title that follows a nested item is kept.
      */
     public static FlashCatalog parseFlashCatalog(InputStream in) {
         FlashCatalog flashCatalog = new FlashCatalog();
@@ -351,16 +363,15 @@
         List<FlashCatalogItem> list = new ArrayList<FlashCatalogItem>();
         List<FlashResource> list1 = new ArrayList<FlashResource>();
 
-        boolean inItem = false;
+        // Items whose end tag has not been seen yet, innermost first.
+        Deque<FlashCatalogItem> openItems = new ArrayDeque<FlashCatalogItem>();
         boolean title = false;
 
         try {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(in, "utf-8");
             int eventType = parser.getEventType();
-            // Nesting depth for items: a top-level item gets 1 and its child gets 2.
-            int level = 1;
-
+            // The item being built at its start tag; titles are routed through openItems instead.
             FlashCatalogItem catalogItem = null;
             FlashResource flashResource = null;
 
@@ -372,13 +383,14 @@
                         // The item is added at its start tag, so the list is in document order
                         // with each parent before its children.
                         list.add(catalogItem);
-                        catalogItem.level = level;
+                        // The level is one more than the number of items still open: a top-level
+                        // item gets 1 and its child gets 2.
+                        catalogItem.level = openItems.size() + 1;
                         String value = parser.getAttributeValue(null, "identifier");
                         catalogItem.id = value;
                         value = parser.getAttributeValue(null, "identifierref");
                         catalogItem.refId = value;
-                        level++;
-                        inItem = true;
+                        openItems.push(catalogItem);
                     } else if (tag.equals("title")) {
                         title = true;
                     } else if (tag.equals("resource")) {
@@ -406,8 +418,10 @@
                     if (tag.equals("organizations")) {
                         flashCatalog.flashCataItems = list;
                     } else if (tag.equals("item")) {
-                        level--;
-                        inItem = false;
+                        // The parent, if any, becomes the innermost open item again.
+                        if (!openItems.isEmpty()) {
+                            openItems.pop();
+                        }
                     } else if (tag.equals("title")) {
                         title = false;
                     } else if (tag.equals("resources")) {
@@ -418,12 +432,12 @@
                 if (eventType == XmlPullParser.TEXT) {
                     String s1 = parser.getText();
                     if (!StringUtils.isEmpty(s1) && !"null".equals(s1)) {
-                        // Title text is taken only while inside an item, and it goes to the most
-                        // recently started item. A nested item's end clears inItem, so a parent
-                        // title that comes after a child is skipped. Empty text and the literal
-                        // "null" are skipped too.
-                        if (title && inItem) {
-                            catalogItem.title = s1;
+                        // Title text is taken only while inside an item, and it goes to the
+                        // innermost open item, so a parent title that comes after a child has
+                        // ended still reaches the parent. Empty text and the literal "null" are
+                        // skipped.
+                        if (title && !openItems.isEmpty()) {
+                            openItems.peek().title = s1;
                         }
                     }
                 }
@@ -470,7 +484,9 @@
 
     /**
      * Builds a flat list of items in document order, each with its nesting level and the tag
-     * elements that follow it. Any exception, including number parsing errors, makes the method
+     * elements inside it. A tag that follows the end of a nested item goes to the enclosing item,
+     * and a tag outside every item goes to the most recently started one. Any exception, including
+     * number parsing errors, makes the method
      * return null instead of a partial list, and the stream is closed in every case.
      */
     public static List<VideoCwCatalogItem> parseVideoCwCatalog(InputStream inStream) {
@@ -483,7 +499,9 @@
             int eventType = parser.getEventType();
 
             List<VideoCwCatalogItem> videoCwCatalogItemList = new ArrayList<VideoCwCatalogItem>();
-            int level = 1;
+            // Items whose end tag has not been seen yet, innermost first.
+            Deque<VideoCwCatalogItem> openItems = new ArrayDeque<VideoCwCatalogItem>();
+            // The most recently started item, used for tags that sit outside every item.
             VideoCwCatalogItem videoCwCatalogItem = null;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -506,9 +524,9 @@
                         videoCwCatalogItem.title = value;
                         videoCwCatalogItemList.add(videoCwCatalogItem);
 
-                        // The level is the depth before this item's own increment: 1 at top level,
-                        // 2 for a child.
-                        videoCwCatalogItem.level = level;
+                        // The level is one more than the number of items still open: 1 at top
+                        // level, 2 for a child.
+                        videoCwCatalogItem.level = openItems.size() + 1;
 
                         try {
                             // Boolean.parseBoolean gives false for a missing attribute or for any
@@ -519,15 +537,18 @@
                             e.printStackTrace();
                         }
 
-                        level++;
+                        openItems.push(videoCwCatalogItem);
                     } else if (name.equals("tag")) {
-                        // A tag attaches to the most recently started item, even after that item
-                        // has ended, and the list is created on the first tag. A tag before any
-                        // item causes an exception, and the whole method then returns null.
-                        List<VideoCwTag> videoCwTags = videoCwCatalogItem.tags;
+                        // A tag attaches to the innermost open item, so a tag that follows a
+                        // nested item's end goes to the parent. Outside every item it falls back
+                        // to the most recently started item. The list is created on the first
+                        // tag. A tag before any item causes an exception, and the whole method
+                        // then returns null.
+                        VideoCwCatalogItem owner = openItems.isEmpty() ? videoCwCatalogItem : openItems.peek();
+                        List<VideoCwTag> videoCwTags = owner.tags;
                         if (videoCwTags == null) {
-                            videoCwCatalogItem.tags = new ArrayList<VideoCwTag>();
-                            videoCwTags = videoCwCatalogItem.tags;
+                            owner.tags = new ArrayList<VideoCwTag>();
+                            videoCwTags = owner.tags;
                         }
                         VideoCwTag videoCwTag = new VideoCwTag();
 
@@ -571,7 +592,9 @@
                 } else if (eventType == XmlPullParser.END_TAG) {
                     String name = parser.getName();
                     if (name.equals("item")) {
-                        level--;
+                        if (!openItems.isEmpty()) {
+                            openItems.pop();
+                        }
                     }
                 }
                 eventType = parser.next();
